Two refusals in the warehouse tests are checked only by their msgId. When a second person is refused a held purchase order, nothing confirms that the stored order stays as it was. The refused claim lacks both subject and request, so nothing shows that each is required alone, or that a refused claim stays out of the history. Cover these cases, so that a wrong refusal fails a test.

The purchase-order test lets person 101 take the hold and then expects -1 for person 102. That -1 is only what the answer says. A server that replies -1 but still writes 102 into the stored order would satisfy the assertion. The claims test has a similar gap: its comment says that subject and request are required, but the only refused request leaves out both, and nothing reads the history after that refusal.

For the hold, I take the text of documento(id) after 101 has the order and before 102 asks, then compare it with the text after the refusal. Comparing the whole row is better than picking one field, because I do not have to assume which field records the holder. The snapshot has to come after the successful call by 101, since taking the hold probably changes the row. This rests on the server recording nothing in the row for a refused attempt, such as a counter. That is probably so, but it still has to be checked when the test runs.

For claims, I keep the request that lacks both texts and add two more, each lacking exactly one. Those two also carry idPersona 101 and idTipoSolicitud 2, the values that an accepted claim would normally have. Without them, a refusal could come from a missing person or type and would prove nothing about the text. The three requests go through one loop, and a short label for each case serves as the assertion message, because a bare "expected -1" would not say which request was accepted.

Suppose the server refused a claim only when both texts were missing. Under the present lines, the single request with proceso NEW and idEmpresa 7001 gets -1 and the test passes. Under the new lines, the request with asunto "Sin detalle" and no solicitud gets 1, and the assertion fails with the label "no request". Now suppose the server answers -1 for that request but stores it anyway. The present test never sends it, whereas the new history check finds "Sin detalle" after "Producto averiado" and "Faltante" and fails.

The history is read once, after the loop, because the complete list of subjects already identifies a stored intruder: "Sin detalle" belongs to one case, and an entry without a subject to one of the others. The expected list is the same two subjects that the test asserts just before the refusals, so the check says directly that nothing was added. The omitted texts rely on the request's own defaults, as the present refused request already does, so no new way of building it is needed. Every existing assertion stays, including the -1 for 102 and the -1 for the claim without either text, and no new import is required.

@@ -77,8 +77,13 @@
         // The first call by person 101 takes the hold and gets 1. The call by 102 must then get
         // -1, so swapping the two calls would make 102 the holder.
         assertEquals(1, bodega.getCertificar(urls + Bodega.GETCERTIICAR.endpoint + "/$id.0/101/OC").estado[0].msgId)
-        // Another person cannot take the order while it is held.
+        // Another person cannot take the order while it is held. The row is read from the store
+        // before and after the attempt, because a refusal must also leave the hold of 101 as it
+        // was and not only answer -1.
+        val retenida = documento(id).toString()
         assertEquals(-1, bodega.getCertificar(urls + Bodega.GETCERTIICAR.endpoint + "/$id.0/102/OC").estado[0].msgId)
+
+        assertEquals(retenida, documento(id).toString())
 
         // Article 3001.0 is counted as 10 and every other line as 0. Both lines are still sent.
         val lineas = oc.detalles.map { OrdenCompraDetalle(it.idArtProv, it.idArt, if (it.idArt == 3001.0) 10.0 else 0.0) }
@@ -163,9 +168,22 @@
         val lista = pqrs.getPqrsHistoric(urls + Pqrs.GETHISTORIAL.endpoint + "/7001").lista
         assertEquals(listOf("Producto averiado", "Faltante"), lista.map { it.asunto })
         assertEquals("Reclamo", lista[1].tipoSolicitud)
-        // Subject and request are required.
-        assertEquals(-1, pqrs.getPqrsDetalleSolicitud(urls + Pqrs.GETSETDETALLESOLICITUD.endpoint,
-            GetDetalleSolicitudReques(proceso = "NEW", idEmpresa = 7001)).mensaje.msgId)
+        // Subject and request are each required, so a claim that lacks only one of them is refused
+        // too. Those two cases send the person and the type, which leaves the missing text as the
+        // only reason for the refusal.
+        val incompletas = mapOf(
+            "no subject and no request" to GetDetalleSolicitudReques(proceso = "NEW", idEmpresa = 7001),
+            "no request" to GetDetalleSolicitudReques(proceso = "NEW", idEmpresa = 7001, idPersona = 101,
+                asunto = "Sin detalle", idTipoSolicitud = 2),
+            "no subject" to GetDetalleSolicitudReques(proceso = "NEW", idEmpresa = 7001, idPersona = 101,
+                solicitud = "Llegó sin asunto", idTipoSolicitud = 2))
+        for ((caso, incompleta) in incompletas) {
+            val rechazo = pqrs.getPqrsDetalleSolicitud(urls + Pqrs.GETSETDETALLESOLICITUD.endpoint, incompleta)
+            assertEquals(caso, -1, rechazo.mensaje.msgId)
+        }
+        // None of the refused claims is stored: the history still holds the same two.
+        val despues = pqrs.getPqrsHistoric(urls + Pqrs.GETHISTORIAL.endpoint + "/7001").lista
+        assertEquals(listOf("Producto averiado", "Faltante"), despues.map { it.asunto })
     }
 
     @Test
